Once "更多…" is tapped in a special topic's column grid, the grid stays fully expanded for as long as the screen is open, and there is no way to fold it back. On specials with many sub-columns the header stays long and pushes the article rows down. The expanded grid should offer a way to return to the short seven-name view, and that view should remain expandable again later.

The header row builds its grid from columnNames each time getView runs for position 0. When there are eight or more names and showAllColumns is false, visibleColumnNames holds the first seven names and a "更多…" cell. Otherwise it is simply columnNames. Tapping "更多…" sets showAllColumns to true and calls notifyDataSetChanged, so the header is rebuilt with every name. Nothing ever sets the flag back to false, and the field's own comment says it is never reset. A user who expands a grid of, say, 20 sub-columns is stuck with all 20 cells above the article rows. The only way to get the short view back is to leave and reopen the special.

I want the expanded grid to end with a "收起" cell that folds it back. I only want that cell when folding makes sense, which is when there are eight or more names. With fewer, the grid shows every name anyway and never has a "更多…" cell, so a collapse entry would do nothing. I considered adding a separate button to the header layout. However, the grid already works as an inline toggle through "更多…", so a matching cell at the end is the smallest and most consistent option. It needs no layout change, and it reuses the same rebuild through notifyDataSetChanged.

To recognise the collapse cell I check its position rather than its text. In the expanded array it always sits at index columnNames.length, one past the last real column. Every real column keeps its own index, so the existing branch that calls columns.get(position) and scrolls to position + 2 stays correct for all other cells. A sub-column that happens to be named "收起" also cannot be mistaken for the toggle. The expanded array is a fresh copy with one extra slot. I must not append to columnNames itself, because that array feeds later rebuilds and the collapsed branch. The click check combines showAllColumns with the position, so the eighth "更多…" slot of the collapsed grid is never read as a collapse. That slot is index 7, which can equal columnNames.length only when there are exactly seven names, and that case never reaches the eight-name branch.

Some examples. With 12 sub-columns the grid now shows 7 names and "更多…". Tapping it gives 12 names and the "更多…"-free expanded view, which now has 13 cells, the last being "收起". Tapping "收起" sets showAllColumns to false and rebuilds the header back to the 8 cells. With exactly 8 sub-columns it goes from 7 names plus "更多…" to 8 names plus "收起", then back. With 5 sub-columns the grid shows the same 5 cells as before, with no extra entry.

The field comment on showAllColumns and the two comments describing the grid contents and the tap behaviour have to change to describe the toggle. A test should pin down the cell counts in the examples above, including the round trip from expanded to collapsed and back. It should also check that tapping a real column while expanded still selects columns.get(position).

@@ -123,8 +123,8 @@
      */
     private int specialArticleCount;
     /**
-     * Becomes true once the grid's "更多…" entry is tapped and is never reset, so every later header
-     * rebuild lists all names.
+     * Becomes true when the grid's "更多…" entry is tapped, so later header rebuilds list all names
+     * plus a trailing "收起" entry; tapping "收起" sets it back to false and restores the short grid.
      */
     private boolean showAllColumns;
     private ListAdapter topAdapter;
@@ -466,14 +466,20 @@
                     // 添加"更多"选项
                     visibleColumnNames = new String[8];
                     // Eight or more names, while the grid is not expanded, show the first seven
-                    // plus a "更多…" cell; for example, 12 columns give 7 names and "更多…". Fewer
-                    // than eight names, or an expanded grid, show every name.
+                    // plus a "更多…" cell; for example, 12 columns give 7 names and "更多…". An
+                    // expanded grid of eight or more shows every name plus a trailing "收起"
+                    // cell, e.g. 12 names and "收起". Fewer than eight names show every name.
                     if((columnNames.length >= 8) && (showAllColumns == false)) {
                         // 呈现默认的前7个
                         for(int i=0; i<7; i++) {
                             visibleColumnNames[i] = columnNames[i];
                         }
                         visibleColumnNames[7] = "更多…";
+                    } else if(columnNames.length >= 8) {
+                        // 展开全部栏目并添加"收起"选项
+                        visibleColumnNames = new String[columnNames.length + 1];
+                        System.arraycopy(columnNames, 0, visibleColumnNames, 0, columnNames.length);
+                        visibleColumnNames[columnNames.length] = "收起";
                     } else {
                         visibleColumnNames = columnNames;
                     }
@@ -485,11 +491,16 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Log.i(logTag, "columnNanes===" + visibleColumnNames[position]);
-                            // Tapping "更多…" only expands the grid by rebuilding the header; any
-                            // other cell selects that column.
+                            // Tapping "更多…" expands the grid and tapping the trailing "收起" cell
+                            // folds it back, both by rebuilding the header; any other cell selects
+                            // that column.
                             if("更多…".equals(visibleColumnNames[position])) {
                                 showAllColumns = true;
                                 SpecialColumnAdapter.this.notifyDataSetChanged(); // 重新载入所有的栏目
+                            } else if(showAllColumns && position == columnNames.length) {
+                                // The "收起" cell sits one past the last column.
+                                showAllColumns = false;
+                                SpecialColumnAdapter.this.notifyDataSetChanged(); // 收起栏目
                             } else {
                                 // The grid position indexes columns directly, which matches
                                 // because the visible names are in the same order as columns.
